Tests can only toggle a checkbox today. Calling the flip helpers clicks the box whatever its current state. A test that wants a box ticked therefore has to know beforehand whether the page rendered it ticked, and a pre-filled form or a re-rendered page with remembered values silently ends up in the opposite state. Pages also offer no way to ask whether a box is currently ticked.

Page objects should be able to put a checkbox into a stated checked or unchecked state, found by full id or by id part. They should fail loudly when the box will not take that state, and be able to read the current state.

The checkbox support in this class is two methods, `flipCheckBoxById` and `flipCheckBoxByIdPart`. Both find an element and call `click()` on it. The comment inside `flipCheckBoxById` already says what that means: a click toggles, so two calls restore the original state, and nothing forces checked or unchecked. The result depends entirely on the state the page rendered the box in. That is the gap. Forms often come back pre-filled after a validation error, and a registration page may default a box to ticked. In those cases a test that "flips" a box to opt in actually opts out, and nothing reports it.

What I want is a method that takes the desired end state as a boolean and only clicks when the current state differs. `WebElement.isSelected()` gives the current checked state of a checkbox, and it comes from the same Selenium `WebElement` type the file already uses for `click()`, `clear()` and `setSelected()`. With it, the setter is a comparison followed by at most one click. I also want a reader, so a page object or test can assert the state without reaching into the driver. The existing helpers come in pairs, one by full id and one by id part, so the new methods should too: `setCheckBoxById`, `setCheckBoxByIdPart`, `isCheckBoxCheckedById` and `isCheckBoxCheckedByIdPart`.

I thought about reusing `setSelected()`, which the select helpers already call on options. It only ever selects and has no way to clear a box, so it cannot express "unchecked". A click guarded by `isSelected()` covers both directions with the call the flip helpers already rely on.

The by-id-part variants need the same locator that `flipCheckBoxByIdPart` uses, `//input[contains(@id,"...")]`. I don't want to copy that XPath string into two more places, so I'll pull it into a private `findInputByIdPart` and route `flipCheckBoxByIdPart` through it as well. The flip behaviour stays identical: same XPath, same first-match rule, same click. The setting logic goes into a private `setCheckBoxState` so both setters share it. Both helpers sit at the end of the class, after `containsError`.

A click does not always produce the wanted state. A disabled box may ignore it. A radio button that is already selected stays selected when clicked, so asking for "unchecked" can never succeed. An id part can also match some other input first, which the comment on `setInputByIdPart` already warns about. Rather than return as if the request worked, the helper reads `isSelected()` again after the optional click. If the state still differs, it throws a `RuntimeException`. That follows `assertNoErrors`, which reports failures by throwing `RuntimeException` with `this.toString()` at the start of the message. The message names the locator I was given and the requested state, so a failure points at the right field.

Two examples make the difference concrete. Take a box with id `agree` that the page renders already ticked. Today `flipCheckBoxById("agree")` clicks it and leaves it unticked. With the new code, `setCheckBoxById("agree", true)` sees that `isSelected()` is already true, clicks nothing, and leaves it ticked. If the same box is rendered unticked, `setCheckBoxById("agree", true)` sees false, clicks once, reads true, and returns. `isCheckBoxCheckedById("agree")` then returns true in both cases. Calling `setCheckBoxById("agree", false)` twice in a row leaves the box unticked both times. That idempotence is exactly what `flip` cannot give.

Existing callers are untouched. The `RegisterPage` subclass in the tests uses `getRunner()` and its own lookups, and no public method changes signature or behaviour. The comment in `flipCheckBoxById` stays true, but I'll extend it to point readers at `setCheckBoxById` for the forced-state case, so nobody reaches for `flip` out of habit when they mean "ensure ticked".

As for edge cases, a missing element still makes `findElement` throw before any state check, the same as every other helper here. The id-part variants inherit the double-quote limitation of the XPath they share with `setInputByIdPart` and `submitByIdPart`. I am not changing that here, because it belongs to a different concern. The helper is typed to `WebElement`, so it would also run on a radio button found by id. Setting a selected radio to true is a no-op that succeeds, and setting it to false throws, which is the honest outcome.

A test should pin down four things. Setting true on an already-ticked box leaves it ticked. Setting false on a ticked box unticks it. Repeating the same call does not toggle. The id-part setter reaches the same element that `flipCheckBoxByIdPart` reaches. It is also worth one case where the requested state cannot be reached, for example unchecking a selected radio. That case should throw the `RuntimeException` rather than return quietly. The existing register-page fixture probably has a form that can host a checkbox for this, but that still has to be checked.

@@ -142,8 +142,26 @@
      */
     public void flipCheckBoxById(final String id) {
         // A click toggles the state, so calling this twice restores the original state; it does
-        // not force checked or unchecked.
+        // not force checked or unchecked. Use setCheckBoxById to reach a definite state.
         runner.findElement(By.id(id)).click();
+    }
+
+    /**
+     * Puts a checkbox, found by its id, into the requested state, clicking only when needed.
+     * @param id Checkbox id.
+     * @param checked Whether the checkbox should end up checked.
+     */
+    public void setCheckBoxById(final String id, final boolean checked) {
+        setCheckBoxState(runner.findElement(By.id(id)), checked, id);
+    }
+
+    /**
+     * Checks whether a checkbox, found by its id, is currently checked.
+     * @param id Checkbox id.
+     * @return Checkbox checked?
+     */
+    public boolean isCheckBoxCheckedById(final String id) {
+        return runner.findElement(By.id(id)).isSelected();
     }
 
     /**
@@ -151,7 +169,25 @@
      * @param idPart
      */
     public void flipCheckBoxByIdPart(final String idPart) {
-        runner.findElement(By.xpath("//input[contains(@id,\"" + idPart + "\")]")).click();
+        findInputByIdPart(idPart).click();
+    }
+
+    /**
+     * Puts a checkbox, found by its id part, into the requested state, clicking only when needed.
+     * @param idPart Checkbox id part.
+     * @param checked Whether the checkbox should end up checked.
+     */
+    public void setCheckBoxByIdPart(final String idPart, final boolean checked) {
+        setCheckBoxState(findInputByIdPart(idPart), checked, idPart);
+    }
+
+    /**
+     * Checks whether a checkbox, found by its id part, is currently checked.
+     * @param idPart Checkbox id part.
+     * @return Checkbox checked?
+     */
+    public boolean isCheckBoxCheckedByIdPart(final String idPart) {
+        return findInputByIdPart(idPart).isSelected();
     }
 
     /**
@@ -191,4 +227,26 @@
         return errors.contains(errorText);
     }
 
+    /**
+     * Finds the first input whose id contains the given part.
+     */
+    private WebElement findInputByIdPart(final String idPart) {
+        return runner.findElement(By.xpath("//input[contains(@id,\"" + idPart + "\")]"));
+    }
+
+    /**
+     * Clicks the element only when its state differs from the wanted one, then confirms the state.
+     */
+    private void setCheckBoxState(final WebElement elem, final boolean checked, final String locator) {
+        if (elem.isSelected() != checked) {
+            elem.click();
+        }
+        // A disabled box, or a radio button asked to unselect, ignores the click; report it
+        // instead of leaving the page in the wrong state.
+        if (elem.isSelected() != checked) {
+            throw new RuntimeException(this.toString() + " could not set check box " + locator + " to "
+                    + (checked ? "checked" : "unchecked"));
+        }
+    }
+
 }
